The Books-tab test without ads only inspects the rows laid out on the first screen and reads the wrapper once, right after one settle. A native ad holder bound further down the grid would pass unnoticed. So would ad slots that appear a little later, once a slow ad request gives up or returns. The whole start-up sequence is also inline in the single test, so any further case would have to copy it. Coverage should reach every position in the list, and the item count should be shown to stay stable over time while no ad ever loads.

The single test builds the splash with the privacy terms already accepted and settles. It reads the started intent and registers the media service's own binder for the bind the main screen makes. It then builds the main screen from that intent and settles again. It pulls the Books fragment by the tag "book", reads its adWrapper and checks three things. The wrapper's count equals books.items.size(). No position reports getViewTypeAd(). None of the recyclerView's current children is a NativeHolder.

That last check is weaker than its comment suggests. getChildCount() only counts the views the layout manager has placed, which is the first screen of the grid. For a list of, say, 40 books where perhaps a dozen fit on screen, only those twelve holders are looked at. The other 28 positions are only checked through getItemViewType. A wrapper that reports a plain view type but still creates a native holder when a row is bound further down would pass. So the holder check needs to reach every adapter position, not only the visible ones.

The second gap is timing. The test reads getFetchedAdsCount() and getItemCount() once, right after settle(), which gives about three seconds. An ad request that fails or returns later, and that makes the wrapper insert slots on the way, is never observed. The claim under test is that the Books tab shows every book and nothing else as long as no ad loads. That claim is about the steady state, so the count has to be read again after more time has passed and compared with the first reading.

Both new cases need the same start-up sequence the existing test runs inline. Copying those fifteen or so lines twice would be the obvious way, and also the worst. The ordering rules in them are subtle. The privacy flag has to be set before the splash is built, and the binder registered before the main screen is built, and the comments explaining this would drift apart across copies. I move the sequence into a private static launchMain() that returns the settled MainActivity. The fragment lookup by tag goes into a small booksOf(activity). The existing test then starts with booksOf(launchMain()) and keeps every assertion it had. Each test method gets a fresh Robolectric application, so the StoreBox preference and the service registration are redone per test, and that is what the helper does.

For the scrolling case I walk every position from 0 to wrapper.getItemCount() - 1. For each one I call scrollToPosition(position) and idle the main looper for 100 ms, so the layout pass that the scroll requests actually runs. Then I ask findViewHolderForAdapterPosition(position) for the bound holder. I assert it is not null, which shows the row really was laid out, and that it is not a NativeHolder. I keep the holder typed as Object. That avoids an import of the RecyclerView class, whose package the test does not otherwise commit to, and instanceof works just as well on it. An alternative is to only call getItemViewType for each position, which the first test already does. That would not catch a mismatch between the reported type and the holder actually created, and catching that mismatch is the point.

The null check matters as an edge case. If the idle were too short for the layout to run, findViewHolderForAdapterPosition would return null, and a bare instanceof test would then pass silently. Asserting non-null makes a broken scroll fail loudly instead of reporting a false success. Both failure messages include the position, so a failure says where in the list it happened. I also keep the "no books imported" guard in this test. With an empty list the loop would run zero times and prove nothing.

For the late-slot case I record getItemCount() after launchMain() and run settle() a second time, which gives any outstanding ad request roughly another three seconds. Then I check three things. getFetchedAdsCount() is still 0, the count equals the recorded one, and it still equals books.items.size(). With 3 books, today's test sees 3 items once. The new case also requires 3 items after the second settle. A count of 4 there, from a slot inserted after a late response, now fails where it would have passed before.

The first test's comment about checking bound holders claims that a native ad holder made for a slot would fail the test. That is only true for slots on the first screen, so I reword it to say so and to point at the scrolling case for the rest. The file's header comment describes a single test reading the wrapper once. I extend it to cover the walk through every position and the second settle, and the class javadoc likewise. The new assertions need assertFalse and assertNotNull, so those static imports join the existing Assert imports.

Nothing outside this file changes. The helpers and tests call exactly what the test already calls, in the same order: StoreBox.create, Robolectric.buildActivity and buildService, setComponentNameAndServiceForBindService, and the fragment's adWrapper, items and recyclerView fields. scrollToPosition and findViewHolderForAdapterPosition are standard RecyclerView calls on the same recyclerView field the test already reads. No existing check is dropped or loosened. The first test asserts what it did before, on the same objects.

One risk I accept is that a layout pass in Robolectric depends on the looper running the scheduled traversal. If one 100 ms idle proves too short on some setup, the non-null assertion will say so clearly, and the idle can be lengthened there. It should not be replaced by a weaker check.

@@ -1,14 +1,18 @@
 /*
  * Accepts the privacy terms before the splash starts, so the splash opens the main screen
  * directly. The main screen is then built from the intent the splash started, with a real
- * player-service binder in place. The test reads the Books fragment's ad wrapper and checks three
- * things with zero fetched ads: the wrapper's count equals the book list size, no position reports
- * the ad view type, and no laid-out child is a native ad holder.
+ * player-service binder in place. The tests read the Books fragment's ad wrapper with zero fetched
+ * ads. The first checks that the wrapper's count equals the book list size, that no position
+ * reports the ad view type, and that no laid-out child is a native ad holder. The second scrolls to
+ * every position and checks the holder bound there. The third settles a second time and checks
+ * that no ad slot has been added late.
  */
 package com.cylara.truyencotich.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 
 /**
  * The Books tab from the app's start: its grid runs through the ad wrapper, and as no ad ever
- * loads it shows every book and nothing else.
+ * loads it shows every book and nothing else, down the whole list and over time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookListWithoutAdsTest {
@@ -54,8 +58,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void booksTabShowsAllItsBooksWhenNoAdLoads() throws Exception {
+    /**
+     * Starts the app from the splash with the privacy terms accepted, answers the main screen's bind
+     * to the player service with the service's own binder, and returns the settled main screen.
+     */
+    private static MainActivity launchMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set before the splash is built, so the check below finds the main screen as the activity
         // it started.
@@ -73,7 +80,16 @@
                 Robolectric.buildService(MediaService.class, play).create().get().onBind(play));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle();
-        BookFragment books = (BookFragment) activity.getSupportFragmentManager().findFragmentByTag("book");
+        return activity;
+    }
+
+    private static BookFragment booksOf(MainActivity activity) {
+        return (BookFragment) activity.getSupportFragmentManager().findFragmentByTag("book");
+    }
+
+    @Test
+    public void booksTabShowsAllItsBooksWhenNoAdLoads() throws Exception {
+        BookFragment books = booksOf(launchMain());
         AdmobRecyclerAdapterWrapper wrapper = books.adWrapper;
 
         assertTrue("no books imported", books.items.size() > 0);
@@ -84,11 +100,41 @@
         for (int position = 0; position < wrapper.getItemCount(); position++) {
             assertNotEquals(wrapper.getViewTypeAd(), wrapper.getItemViewType(position));
         }
-        // Checks the holders actually bound, not just counts, so a native ad holder made for a
-        // slot would also fail the test.
+        // Checks the holders actually bound on the first screen, not just counts, so a native ad
+        // holder made for a slot there would also fail the test; the scrolling test covers the rest.
         assertTrue(books.recyclerView.getChildCount() > 0);
         for (int i = 0; i < books.recyclerView.getChildCount(); i++) {
             assertTrue(!(books.recyclerView.getChildViewHolder(books.recyclerView.getChildAt(i)) instanceof NativeHolder));
         }
     }
+
+    @Test
+    public void everyBookPositionBindsABookHolderWhenScrolledTo() throws Exception {
+        BookFragment books = booksOf(launchMain());
+        AdmobRecyclerAdapterWrapper wrapper = books.adWrapper;
+
+        assertTrue("no books imported", books.items.size() > 0);
+        // The first screen only lays out the first rows; scrolling brings each later position in,
+        // so its holder gets bound too.
+        for (int position = 0; position < wrapper.getItemCount(); position++) {
+            books.recyclerView.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Object holder = books.recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("no holder bound at " + position, holder);
+            assertFalse("ad holder bound at " + position, holder instanceof NativeHolder);
+        }
+    }
+
+    @Test
+    public void booksTabGainsNoAdSlotsLaterWhenNoAdLoads() throws Exception {
+        BookFragment books = booksOf(launchMain());
+        AdmobRecyclerAdapterWrapper wrapper = books.adWrapper;
+        int count = wrapper.getItemCount();
+
+        // A second full settle gives any late ad request the same time again to come back.
+        settle();
+        assertEquals(0, wrapper.getFetchedAdsCount());
+        assertEquals(count, wrapper.getItemCount());
+        assertEquals(books.items.size(), wrapper.getItemCount());
+    }
 }
